When a component is added or removed, or a key is added or removed, the printed difference shows nested property values as one raw map dump, such as "meta: {a=1, new={deep=x}}". Modified, added and removed keys are already reported as dotted paths like "meta.a" or "meta.new.deep", so the same data appears in two different shapes within one report. This makes an added component hard to compare with a modified one, and makes deep values hard to read. Nested values should be printed as one dotted key per leaf, everywhere a "key: value" line is written.

Right now toString writes property values in two different shapes. Without diffProps, for an added or removed component, it walks the top-level entries of getProps() and appends "k: v" for each one. When v is itself a map, that gives Java's map rendering on a single line. With diffProps, the keys come from the diff engine as dotted paths. The test for the model rules expects modified props of "meta.a" and added props of "meta.new.deep", and each value is read back through getProp, which splits the key on dots. A person reading one report therefore sees the dotted key "meta.a" for a changed component and "meta: {a=1, new={deep=x}}" for a new one. That is the inconsistency I want to remove.

The same problem can show up in the added and removed sections of the diffProps branch. They append prop, ": " and then whatever getProp returns. If a key names a subtree rather than a leaf, because the whole map under it is new or gone, that value is again a map dumped on one line after the key. The modified section is different: it prints each value on its own line between the "###" and "---" markers, so there is no "key: value" line to expand. I am leaving that layout alone.

The cause is simply that nothing ever descends into map values. Nested properties are a supported concept, since getProp resolves dotted paths, yet the renderer treats a map like any other scalar. So the fix is to render a value through one recursive step. If the value is a non-empty map, each entry is rendered under the key joined with "." and the entry's key. Anything else is appended as "key: value" exactly as today. Joining with dots is the inverse of what getProp does. Every line the renderer prints can then be fed back into getProp on the same component and yields the printed value, and the keys line up with the ones in diffProps.

I am putting this in a private static helper that takes the StringBuilder, the key and the value. A second private helper does the whole-component listing. The two loops under `diffProps == null` are identical apart from which side they read. Each one repeats the "file" filter and the append, and I would otherwise have to change both in the same way. That helper keeps the existing rule unchanged: for type "file", only the top-level "content" entry is kept. The filter is still tested on the top-level key only. A file's content map, if it ever is one, is expanded below "content.", and siblings such as a path entry are still skipped.

I considered an alternative the code half suggests: keep the loops and format the map with a nicer one-line join. That would still leave two key shapes in one report. A map sitting in the middle of a deep path would still need its own recursion. Flattening to leaves is the only form that matches diffProps, so I am taking that route.

Empty maps need a decision. If an empty map were descended into, the key would vanish from the output. A reader could not then tell "meta is present but empty" from "meta is absent". So the helper only recurses into non-empty maps, and an empty one still prints as "meta: {}", exactly as it does now. A null value fails the instanceof test and prints "key: null", also as now. Plain strings, numbers and lists keep their current rendering, including multi-line file content under "content:".

Here is an example. Take an added component of some non-file type whose props iterate as name → "a" and meta → {a → 1, new → {deep → "x"}}. Today the body under "added: " is "name: a" followed by "meta: {a=1, new={deep=x}}". With the change it becomes "name: a", "meta.a: 1" and "meta.new.deep: x", in the map's own iteration order. Those are the same keys the diff engine would report if a later version touched them. A removed component with the same props gives the same body under "removed: ".

A second example: a Difference whose diffProps lists "meta.new" as added, where newMc.getProp("meta.new") returns {deep → "x"}. Today the section prints a "###" line and then "meta.new: {deep=x}". Afterwards it prints the "###" line and then "meta.new.deep: x". One "###" separator still comes before each listed prop, even when that prop expands into several lines. So the count of separators per section stays tied to the diffProps list, and the lines under it are grouped by the prop that produced them.

There are some edge cases I accept. A key that itself contains a dot becomes ambiguous once it is joined, but getProp already has that ambiguity, so the report is no worse than the lookup it mirrors. Map keys that are not strings are joined through string concatenation, which is what the current append does for them anyway. A map that contains itself would now recurse without end instead of being printed through Map's self-reference guard. Component props are probably parsed model data, so that should not occur in practice.

Nothing outside the output text changes. The constructors, getters, setters and isEmptyProps keep their signatures and behaviour. The NullPointerException cases stay as documented: both components null, or diffProps listing keys for a side that is missing. The "added: ", "removed: " and "modified: " headers, the "===" and "###" lines and the output order are all kept. The new code needs java.util.Map imported. The file header comment should mention dotted leaf keys. The comment above the no-diffProps branch and the one above the added and removed sections should also say that map values are expanded. The rest of those comments stays true.

Callers mostly use the getters and isEmptyProps, which are untouched. Differences are also printed for users, probably through toString in the main entry point, so only the text they read changes. The conflict service appears to build its own text from getNewMc and getDiffProps rather than from toString, so it should be unaffected. That is still worth checking when the change goes in.

A test should pin down several things. For an added component with a two-level nested map, the body should list one dotted line per leaf and no braces. An empty nested map should still print as "key: {}". A file component should keep only the content entry. An added key whose value is a map should expand under a single "###" separator. A component with only flat props should produce output identical to today's, which guards against accidental changes to formatting that already works.

@@ -2,11 +2,13 @@
  * Pairs the old and new versions of one component with the keys that differ and renders them as
  * readable text. Either version may be null for an added or removed component, and diffProps may
  * be null; toString picks its layout from which of these are present, reading each value back
- * through ModelComponent.getProp.
+ * through ModelComponent.getProp. Nested map values are printed as one dotted key per leaf, the same
+ * form the diffProps keys use.
  */
 package domain;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -26,26 +28,16 @@
         sb.append("type: ").append(type).append("\n");
         sb.append("id: ").append(id).append("\n");
 
-        // Without diffProps, every property of the one present side is printed; for type "file"
-        // only the "content" entry is shown. If both sides are present, only the header and footer
-        // lines appear.
+        // Without diffProps, every property of the one present side is printed, with nested maps
+        // expanded to dotted keys; for type "file" only the "content" entry is shown. If both
+        // sides are present, only the header and footer lines appear.
         if (diffProps == null) {
             if (oldMc == null) {
                 sb.append("added: ").append("\n");
-                newMc.getProps().forEach((k, v) -> {
-                    if (type.equals("file") && !k.equals("content")) {
-                        return;
-                    }
-                    sb.append(k).append(": ").append(v).append("\n");
-                });
+                appendComponentProps(sb, newMc);
             } else if (newMc == null) {
                 sb.append("removed: ").append("\n");
-                oldMc.getProps().forEach((k, v) -> {
-                    if (type.equals("file") && !k.equals("content")) {
-                        return;
-                    }
-                    sb.append(k).append(": ").append(v).append("\n");
-                });
+                appendComponentProps(sb, oldMc);
             }
             sb.append("===============").append("\n");
             return sb.toString();
@@ -67,12 +59,13 @@
         }
 
         // Added keys are read from newMc and removed keys from oldMc, so those sides must be
-        // non-null when their lists have entries.
+        // non-null when their lists have entries. A value that is itself a map is expanded into
+        // one dotted key per leaf under the same separator.
         if (CollectionUtils.isNotEmpty(diffProps.getAddedProps())) {
             sb.append("added: ").append("\n");
             diffProps.getAddedProps().forEach((prop) -> {
                 sb.append("###############").append("\n");
-                sb.append(prop).append(": ").append(newMc.getProp(prop)).append("\n");
+                appendFlattened(sb, prop, newMc.getProp(prop));
             });
             sb.append("###############").append("\n");
         }
@@ -81,12 +74,37 @@
             sb.append("removed: ").append("\n");
             diffProps.getRemovedProps().forEach((prop) -> {
                 sb.append("###############").append("\n");
-                sb.append(prop).append(": ").append(oldMc.getProp(prop)).append("\n");
+                appendFlattened(sb, prop, oldMc.getProp(prop));
             });
             sb.append("###############").append("\n");
         }
         sb.append("===============").append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Appends one "key: value" line per leaf. A non-empty map value is expanded into one line per
+     * entry, joining keys with dots the way ModelComponent.getProp splits them; any other value,
+     * including null and an empty map, is printed as is.
+     */
+    private static void appendFlattened(StringBuilder sb, String key, Object value) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            ((Map<?, ?>) value).forEach((k, v) -> appendFlattened(sb, key + "." + k, v));
+            return;
+        }
+        sb.append(key).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Lists every property of a whole component; for type "file" only the "content" entry is kept.
+     */
+    private void appendComponentProps(StringBuilder sb, ModelComponent mc) {
+        mc.getProps().forEach((k, v) -> {
+            if (type.equals("file") && !k.equals("content")) {
+                return;
+            }
+            appendFlattened(sb, String.valueOf(k), v);
+        });
     }
 
     /**
